When a BoxContent loads a box whose style has no usable background colour, it keeps whatever background it already has. If the same view has just shown a coloured box, the next plain box appears on the old colour, and the host screen has no way to say what it wants there instead. Let a host optionally choose a default background colour for such boxes. It should show at once when no box colour is in force, never override a colour the box declares, and be possible to withdraw later. Hosts that choose nothing must see no change.

The colour handling in loadBoxData has only one outcome that does anything. It reads background-color from the box's styles, and if the text is non-empty and CSSCompiler.parseCSSColor returns something, it paints that colour. Otherwise it does nothing, and the comment there says so openly: the current background stays as it is, with no fallback. On a view that loads exactly one box in its life that is harmless. On a view that loads several, the background belongs to whichever earlier box last declared a colour.

That second situation is probably the normal one. ChatItemView_Box, the chat list row, finds a BoxContent by id and calls loadBoxData on it with the message body, and rows in a chat list are usually reused. Take a view that first loads a box with background-color #ff0000 and then a box with none. Today the first load paints what is presumably opaque red, the second load skips the branch, and the second message sits on red. If the host picks 0xFFFFFFFF as its default, the first load still paints red, and the second paints white. If the host picks nothing, the second message stays on red exactly as now.

The existing comment points at another route, the config default that BoxView falls back to. I don't want to apply that here unconditionally. A host may rely on a background set in its layout showing through behind boxes that have no colour, and a forced config default would paint over it on the first load. I would also have to check what Config offers for this. An explicit choice by the host leaves everyone else alone and puts the decision with the code that knows what surrounds the view, such as a bubble.

Resetting the background to nothing before each load is the other tempting route, but it has the same flaw: it would wipe a background that came from the layout or from the host. So the state has to be able to say "no default chosen", and a plain int can't, because every int is a legal colour, including 0 for fully transparent. I keep the default as an Integer where null means leave the background alone. A host that wants boxes without a colour to be see-through can pass 0 and get that.

I also need to remember the colour the current box declared, again as an Integer with null for none. Without it, a host that sets the default after loading would either see nothing until the next load or paint over a coloured box. With it, setDefaultBackgroundColor can paint at once when no box colour is in force, which includes the time before any box is loaded, and otherwise just store the value. I don't reapply the box colour in that case, since the host may have changed the background itself in the meantime.

Withdrawing the default only forgets the value. It does not repaint, because the view doesn't know what background was there before the default was applied, and guessing would be worse than leaving it. The method comment has to say this so nobody expects a restore. After that, a box without a colour once more leaves the background as it finds it.

An unparseable colour needs no extra case. parseCSSColor is already treated as possibly returning null, so a value it rejects ends up as a null box colour and takes the same path as a missing one. Holding the result in a field also means the text is parsed once per load instead of twice. The file's opening comment and the comment beside the colour check both describe the background rule, so both have to follow the new behaviour.

A test should pin the order of precedence: a red box, then a plain box, with a white default ends white, and with no default ends red. It should also check that setting a default while a coloured box is showing leaves that colour in place, that setting it with no box loaded paints immediately, that 0 counts as a real choice, and that after clearing, a plain box leaves the background untouched.

@@ -1,6 +1,7 @@
 /*
  * Vertical LinearLayout that hosts a parsed box directly. loadBoxData() has BoxParser build child
- * views into this layout, then reads the box's CSS to set its background. It implements Configable
+ * views into this layout, then reads the box's CSS to set its background, falling back to the
+ * default colour if the host has chosen one. It implements Configable
  * by delegating to the parser, so descendant views can find the Config through
  * Config.getConfigable().
  */
@@ -32,6 +33,12 @@
 {
     private BoxParser mParser;
 
+    /** Colour declared by the box loaded last, or null if it declared none that can be parsed. */
+    private Integer mBoxBackgroundColor;
+
+    /** Colour for boxes that declare none, or null to leave the background as it is. */
+    private Integer mDefaultBackgroundColor;
+
     public BoxContent (Context context) {
         super(context);
         init();
@@ -59,11 +66,14 @@
         HashMap<String, String> cssStyler = Utils.getStyles(doc);
         // 背景颜色设置
         String color = cssStyler.get("background-color");
-        // Without a parseable background-color in the box style, the current background stays as
-        // it is. There is no fallback to the config default, unlike BoxView.
-        if (!TextUtils.isEmpty(color) && CSSCompiler.parseCSSColor(color) != null) {
-            int iColor = CSSCompiler.parseCSSColor(color);
-            setBackgroundColor(iColor);
+        mBoxBackgroundColor = TextUtils.isEmpty(color) ? null : CSSCompiler.parseCSSColor(color);
+        // Without a parseable background-color in the box style, the host's default is used. If
+        // the host has chosen none, the current background stays as it is. There is no fallback
+        // to the config default, unlike BoxView.
+        if (mBoxBackgroundColor != null) {
+            setBackgroundColor(mBoxBackgroundColor);
+        } else if (mDefaultBackgroundColor != null) {
+            setBackgroundColor(mDefaultBackgroundColor);
         }
     }
 
@@ -75,6 +85,27 @@
     @Override
     public boolean isAutoWidth() {
         return mParser.isAutoWidth();
+    }
+
+    /**
+     * Chooses the background colour for boxes whose style declares none. It is painted at once
+     * unless the box loaded last declared its own colour, which always takes precedence.
+     *
+     * @param color ARGB colour; 0 is a valid choice and means fully transparent
+     */
+    public void setDefaultBackgroundColor(int color) {
+        mDefaultBackgroundColor = color;
+        if (mBoxBackgroundColor == null) {
+            setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Withdraws the default colour, so that boxes without a colour leave the background as it is.
+     * The background showing now is not repainted.
+     */
+    public void clearDefaultBackgroundColor() {
+        mDefaultBackgroundColor = null;
     }
 
     public int getBoxWeightSum() {
